The search package tests never check what happens when a document is written again under the same unique key. They never query the analyzed `text` field either, and `deleteById` is only ever given a single id. The batch cursor is tested with just one shape: five models in batches of two. Nothing shows that a batch larger than the number of models, or a cursor closed with no models at all, still ends with the right count. These are the everyday ways a package uses a core, so a regression in any of them would go unnoticed.

The `@BeforeAll` method sets up a `search` package with one declared core, `items`. Its schema makes `id` the unique key and declares `text` as a `solr.TextField` that is indexed but not stored. It then writes Groovy scripts that the tests run through `run`.

The `Index` script writes three models, queries them, pages them, deletes one by id and one by query, then empties the core. The `Many` script opens a cursor with `insertMany(null, 'Batch', false, 2, null)`, appends five models, closes the cursor and counts with a direct SolrJ query. The `Index` test checks one joined string and the `Many` test one count.

Several parts of the schema and the write path are declared but never exercised. The `text` field is in the schema, yet no model ever carries a `text` value and no query ever targets it. So nothing shows that an analyzed, unstored field is searchable but comes back empty in results.

The unique key is declared, but every id is written only once. A write that added a second document for the same id, instead of replacing the first, would pass every current assertion. `deleteById` is called only with `['1']`, so a list with several ids is never tried.

The cursor gap is the one I care about most. With five models and a batch size of two, the cursor probably flushes two full batches on its own, and `close` flushes the last single model. That covers a remainder, but not two other cases. One is a cursor whose batch is never filled at all, where everything rests on `close`. The other is a cursor that gets no models, where `close` must not fail and the count must be zero. Batches of one are also untried, and there every append should flush.

For the overwrite and text cases I want a new `Updates` script rather than more lines in `Index`. `Index` already has a carefully traced expected string. Stretching it would make that trace harder to read, and a failure would no longer point at one behaviour.

`Updates` reuses the `prelude`, so `model` and `names` behave exactly as they do for `Index`. `names` always sorts by `price asc`. It writes pen (price 2, text "blue pen"), ink (5, "black ink") and cup (7, "blue cup"). `names('text:blue')` then gives `[pen, cup]`.

The StandardTokenizer splits "blue pen" into "blue" and "pen". There is no lowercase filter, but every token and the query term are already lowercase, so matching does not depend on case folding.

Next the script writes id `'1'` again as pencil with price 9 and text "red pencil". If the key replaces the old document, `names('*:*')` gives `[ink, cup, pencil]` and `names('text:blue')` gives only `[cup]`. If the old text lingered in the index, pen's blue would still match. If a second document were added instead, the count for `id:1` would be 2 rather than 1.

The script also reads `getFieldValue('text')` from the replaced document. Because the field is not stored, this should be `null`, which Groovy's `join` renders as the word `null`.

It then deletes ids `'1'` and `'3'` in one call, leaving `[ink]`. Finally it runs `deleteByQuery(null, '*:*')` so the core is empty again. The full expected string is `[pen, cup] [ink, cup, pencil] [cup] 1 null [ink]`.

For the cursor I write one parameterised `Batches` script instead of several near-copies of `Many`. It reads `size` and `total` as script variables, the same way `Schemas` reads `destination`. Parameters travel in the map given to `run`, which already copies `Map.of` maps into a `HashMap`.

Looping over `total` needs care. In Groovy, `(1..0)` is a reversed range holding 1 and 0, so a total of zero would still append two models. The script therefore uses `total.times { ... }`, which runs zero times for zero. That means the ids are `b0`, `b1` and so on, and the prices start at 0. Like `Many`, it counts with `solr().query(new SolrQuery('*:*'))` after `close` and then clears the core.

The new test iterates over rows of batch size, model total and expected count: 10/3/3, 2/0/0, 1/4/4 and 2/5/5. Under the present code only the last shape is ever run. Under the new test, a cursor that kept an unfilled batch at `close`, or that failed on an empty close, would fail its row.

Each assertion carries a message naming the size and total, so a failing row is easy to identify. The expected value is a `Long`, since `numFound` is a long, matching the `5L` comment in the existing cursor test. `Map.of("size", c[0], "total", c[1])` infers `Map<String, Object>` from `run`'s parameter, so the ints arrive in Groovy as Integers. `Many` gives its batch size as an Integer literal, `2`, written in the script itself.

Test order is not fixed, and all tests share the one `items` core. Every script that writes must leave the core empty, and both new scripts end with `deleteByQuery(null, '*:*')`. That makes the comment on the `Index` trace too narrow: it says the final delete exists so that `Many`'s count sees no leftovers. I widen it to name every script that starts from an empty core.

I also update the prelude comment, which lists the scripts that share it, and the class header, which lists what the scripts do. No existing assertion changes, and no existing script is altered, so `modelsAreIndexedQueriedAndDeleted` and `aCursorWritesModelsInBatches` keep their expectations exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a package search that declares one Solr core, items, with its own schema, then writes
- * scripts that index, query, batch-write and convert schemas, and starts one shared server. Each
+ * scripts that index, overwrite by unique key, query analyzed text, batch-write with several
+ * batch sizes and convert schemas, and starts one shared server. Every script that writes to
+ * items empties it again before returning, so the tests may run in any order. Each
  * test runs a script through run and checks its result. The Schemas script also writes files that
  * the test reads back from the package folder. The last test bypasses scripts and uses the
  * solrService bean on the core package's cores.
@@ -54,7 +56,8 @@
                 + "<field name=\"name\" type=\"string\" indexed=\"true\" stored=\"true\"/>"
                 + "<field name=\"price\" type=\"pint\" indexed=\"true\" stored=\"true\"/>"
                 + "<field name=\"text\" type=\"text\" indexed=\"true\" stored=\"false\"/></schema>");
-        // Shared by Index and Many. model copies a map's entries into a GloopModel named 'doc'.
+        // Shared by Index, Updates, Many and Batches. model copies a map's entries into a
+        // GloopModel named 'doc'.
         // names queries the items core sorted by price ascending and collects each result's name
         // field.
         String prelude = "import io.toro.gloop.object.property.GloopModel\n"
@@ -64,7 +67,7 @@
         // ink and cup; with rows 1 and start 1 the page is [cup], while numFound stays 2, the
         // total of all matches. A direct SolrJ query for name:ink finds 1. Deleting id 1 leaves
         // [ink, cup], and deleting name:ink leaves [cup]. The final delete empties the core so
-        // that Many's count sees no leftovers.
+        // that Updates, Many and Batches see no leftovers.
         TestServer.write(search.resolve("code/search/Index.groovy").toFile(), prelude + String.join("\n",
                 "[[id: '1', name: 'pen', price: 2], [id: '2', name: 'ink', price: 5], [id: '3', name: 'cup', price: 7]].each {",
                 "    'items'.writeToIndex(null, model(it)) }",
@@ -73,11 +76,34 @@
                 "'items'.deleteById(null, ['1'])", "found << names('*:*')",
                 "'items'.deleteByQuery(null, 'name:ink')", "found << names('*:*')",
                 "'items'.deleteByQuery(null, '*:*')", "found.join(' ')", ""));
+        // Traced: pen 2 "blue pen", ink 5 "black ink" and cup 7 "blue cup" are indexed, so
+        // text:blue gives [pen, cup]. Writing id 1 again as pencil 9 "red pencil" must replace
+        // pen: all gives [ink, cup, pencil], text:blue only [cup], and id:1 finds 1 document.
+        // text is not stored, so its value reads back as null. Deleting ids 1 and 3 in one call
+        // leaves [ink], and the final delete empties the core again.
+        TestServer.write(search.resolve("code/search/Updates.groovy").toFile(), prelude + String.join("\n",
+                "[[id: '1', name: 'pen', price: 2, text: 'blue pen'], [id: '2', name: 'ink', price: 5, text: 'black ink'],",
+                "    [id: '3', name: 'cup', price: 7, text: 'blue cup']].each { 'items'.writeToIndex(null, model(it)) }",
+                "def found = [names('text:blue')]",
+                "'items'.writeToIndex(null, model(id: '1', name: 'pencil', price: 9, text: 'red pencil'))",
+                "found << names('*:*') << names('text:blue')",
+                "def replaced = 'items'.query(null, [q: 'id:1']).results",
+                "found << replaced.numFound << replaced[0].getFieldValue('text')",
+                "'items'.deleteById(null, ['1', '3'])", "found << names('*:*')",
+                "'items'.deleteByQuery(null, '*:*')", "found.join(' ')", ""));
         // Appends five models m1 to m5 and closes the cursor before counting. It then clears the
         // core, so Index's expectations are not disturbed by these documents.
         TestServer.write(search.resolve("code/search/Many.groovy").toFile(), prelude + String.join("\n",
                 "def cursor = 'items'.insertMany(null, 'Batch', false, 2, null)",
                 "(1..5).each { cursor.append(model(id: 'm' + it, name: 'item ' + it, price: it)) }", "cursor.close()",
+                "def count = 'items'.solr().query(new org.apache.solr.client.solrj.SolrQuery('*:*')).results.numFound",
+                "'items'.deleteByQuery(null, '*:*')", "count", ""));
+        // Like Many, but the batch size and the number of models come in as the parameters size
+        // and total. total.times is used rather than a range, since (1..0) would still yield two
+        // models. The count is taken after close and the core is cleared afterwards.
+        TestServer.write(search.resolve("code/search/Batches.groovy").toFile(), prelude + String.join("\n",
+                "def cursor = 'items'.insertMany(null, 'Batch', false, size, null)",
+                "total.times { cursor.append(model(id: 'b' + it, name: 'item ' + it, price: it)) }", "cursor.close()",
                 "def count = 'items'.solr().query(new org.apache.solr.client.solrj.SolrQuery('*:*')).results.numFound",
                 "'items'.deleteByQuery(null, '*:*')", "count", ""));
         // 'nope' is not a declared core; the test expects a ToroException naming the core and the
@@ -122,9 +148,28 @@
     }
 
     @Test
+    void aSecondWriteOfAnIdReplacesTheDocument() throws Throwable {
+        // Expected values follow the trace written with Updates above: the analyzed text query,
+        // the replacement of id 1, the unstored text reading back as null and the two-id delete.
+        assertEquals("[pen, cup] [ink, cup, pencil] [cup] 1 null [ink]", run("Updates", Map.of()));
+    }
+
+    @Test
     void aCursorWritesModelsInBatches() throws Throwable {
         // 5L because Solr's numFound is a long.
         assertEquals(5L, run("Many", Map.of()));
+    }
+
+    @Test
+    void aCursorFlushesPartialAndEmptyBatches() throws Throwable {
+        // Each row is a batch size, a number of models and the count expected after close: fewer
+        // models than one batch, no models at all, one model per batch, and a remainder after
+        // full batches.
+        int[][] cases = {{10, 3, 3}, {2, 0, 0}, {1, 4, 4}, {2, 5, 5}};
+        for (int[] c : cases) {
+            assertEquals(Long.valueOf(c[2]), run("Batches", Map.of("size", c[0], "total", c[1])),
+                    "size " + c[0] + ", total " + c[1]);
+        }
     }
 
     @Test
